Tapping the edit icon on a rating row can open the wrong rating. The icon reports the row position that was captured when the row was last bound. When the rating list changes and rows move without being bound again, a row keeps reporting its old position. This happens after a single-item insert or removal, and in the short time after a full notify before the next layout. The edit dialog then opens for a different entry, or for an index that no longer exists. A tap should always refer to the entry the row shows at that moment.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `myRatingEdit` on every bind. The anonymous class captures the `final int position` parameter and passes it to `listener.OnChangeFilterMainNumberListener(position)`. That value is correct only at the moment of binding. RecyclerView does not rebind a row just because its index shifts. After a `notifyItemInserted` or `notifyItemRemoved`, the surviving rows are moved, not rebound, so their listeners keep the old number. The list is the fragment's own object, stored by reference, and the constructor comment says the fragment adds entries and replaces them. So a granular notify on that list is a realistic path, and it probably exists.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and the fragment then inserts a new rating N at index 0 with an item-level notify. The holders showing A, B and C move down without rebinding. A tap on A's edit icon still reports 0, so the fragment's lambda opens the edit dialog for N. A tap on C reports 2, which is now B. With the new code, the tap on A asks the holder for its adapter position, gets 1, and reports 1, which is A.

A second case is a full `notifyDataSetChanged`. Between that call and the next layout pass, every row still shows old data, and its captured position can point at a different entry. If the list has shrunk, it can point past the end. The fragment's lambda would then index into a list that no longer matches. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. Ignoring the tap is the honest answer, because the row no longer corresponds to a known entry.

I want the click to ask the holder for its position at the moment of the tap. The same code could simply read `holder.getAdapterPosition()` inside the existing per-bind listener. That would fix the value but still allocate and set a new listener on every bind for no reason. `MyViewHolder` is an inner, non-static class, so its constructor already has access to `listener` and `moviesList`. Registering the listener once there is the natural place. The listener then depends on nothing from any particular bind. I use `getAdapterPosition()` rather than the newer binding-position methods. It is available on every RecyclerView release the project may use, and this adapter is never nested in a concatenating adapter, so the two return the same value here.

For the edge cases, `NO_POSITION` (-1) is skipped. I also skip a position at or beyond `moviesList.size()`, which covers a fragment that changes the list and has not notified yet. The visibility rule stays in the bind. The icon is `VISIBLE` only when `getCan_rate()` equals "N" and `GONE` otherwise, so a hidden icon still cannot be tapped. The listener contract stays the same: it still receives an int position. The fragment's lambda and its own `OnChangeFilterMainNumberListener` implementation need no change. They simply receive the right index in the cases where they received a stale one before.

Several other places have to follow. The bind-time listener block goes away, so the position is no longer captured. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, and a short comment there says it is good only for this bind. The class header says the icon "reports the row position". I sharpen it to say it reports the position as it stands when the icon is tapped, because that is the behaviour this work establishes. The comment that described the lambda moves with the listener into the holder.

I leave the `rateModel` field alone, even though it only holds the last bound item. It is package-visible and may be read elsewhere. The click path does not use it, so it plays no part in this bug.

A test should bind three rows, insert an item at 0 with `notifyItemInserted(0)`, let layout run, and tap the edit icon on the row showing the former first entry. The reported position should be 1, not 0. A second test should call `notifyDataSetChanged()` after the list shrinks and tap before layout. The listener should not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Binds each RateModel in the fragment's rating list to a row showing the reviewer's picture,
  * name, date, rating, title and comment. The list is the fragment's own object, so rows follow its
- * changes after a notify. Rows whose can_rate is "N" show an edit icon, which reports the row
- * position to the ChangeFilterMainNumber listener given to the constructor.
+ * changes after a notify. Rows whose can_rate is "N" show an edit icon, which reports the row's
+ * position as it stands when the icon is tapped (not when the row was last bound) to the
+ * ChangeFilterMainNumber listener given to the constructor. Taps on a row that has no current
+ * position, such as one being removed, are ignored.
  */
 package pk.jalnonix.MovieDetailNewSection;
 
@@ -68,6 +70,23 @@
             myRatingTitle = view.findViewById(R.id.myRatingTitle);
             myRatingComment = view.findViewById(R.id.myRatingComment);
 
+            // Set once per holder. The position is read at click time, so a row that moved after
+            // an insert or removal without being rebound still reports the entry it shows. In the
+            // fragment the listener is the lambda that opens the edit dialog.
+            myRatingEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out yet; there is no entry to edit then.
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= moviesList.size()) {
+                        return;
+                    }
+                    listener.OnChangeFilterMainNumberListener(currentPosition);
+                }
+            });
+
         }
     }
 
@@ -81,7 +100,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // position is only valid for this bind; the edit click asks the holder for its own.
         // The row shows the rating string as it comes, for example "4.0".
         rateModel = moviesList.get(position);
         holder.myRatingComment.setText(rateModel.getComment());
@@ -110,14 +130,6 @@
         }else{
             holder.myRatingEdit.setVisibility(View.GONE);
         }
-        holder.myRatingEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time to the listener, which in the fragment
-                // is the lambda that opens the edit dialog.
-                listener.OnChangeFilterMainNumberListener(position);
-            }
-        });
 
     }
 
